Saving to the gallery fails for any media addressed by a content:// url. Such a url is neither a local file nor http(s), so the save ends with "unsupported url", even though the app may well be able to read the item. Users should be able to save these items like any others. The saved entry should carry the type the provider reports and, when the caller gives no file name, the provider's display name. A missing display name must not stop the save. An unreadable item should still come back as a failed Result. File and http(s) urls must behave as they do now.

The job knows two kinds of source today. A non-empty file under the file scheme is streamed directly, and everything else reaches the check that the url starts with "http://" or "https://". A content url fails that check, so the job throws IOException("unsupported url") before it tries to read anything. On Android, content urls are the normal way to refer to media held by another app or by the media store, so this is a real gap for a gallery feature and not an exotic input.

Take the url "content://media/external/images/media/42" with a null fileName. Under the present lines it is not a local file, because its scheme is not file, and it starts with neither http prefix, so the result is a failure with "unsupported url". Under the new lines its scheme equals ContentResolver.SCHEME_CONTENT, so saveContent runs. If the provider reports "image/jpeg" and the display name "IMG_0042.jpg", those two values go into resolveFileName, and the bytes from the provider's stream go into writeToMediaStore with the type "image/jpeg".

I put the new case between the local file branch and the http check. That leaves both existing routes alone: a file url with a usable file has already returned by then, and an http url does not have the content scheme and goes on to the same prefix check. An empty local file still falls through to "unsupported url", but it now passes two scheme checks on the way. The comment that speaks of "the scheme check below" would therefore be ambiguous, and I make it name the http(s) check. The summary at the top of the file also has to mention the new source.

One alternative is to turn the content url into a file path and reuse the local file route. I reject it because a content url does not promise a path at all, and a provider may serve its data from memory or from the network. ContentResolver.openInputStream is the supported way to read it, and saver.context already supplies the context from which I take the resolver.

For the type I ask the provider first and fall back to MediaSaver2.resolveMimeType only when getType returns null. This is the same preference the summary describes for http, where the response's own content type wins. It matters more here, because a url ending in "42" has no extension to guess from. The fallback still receives overwrite, so the caller's hint is used exactly where a guess is needed.

The file name needs similar care, since the last part of a content url is often only a row number. When fileName is null, I query OpenableColumns.DISPLAY_NAME and pass the result to resolveFileName. An explicit fileName always wins, and in that case the query does not run. If the provider has no such column, returns no row or gives a blank name, the lookup yields null, and resolveFileName then receives null, as it would for any caller that gives no name.

Failures fall into two groups. Not being able to read the content must fail the save, so a null stream becomes IOException("cannot open content url"), and an exception from getType or openInputStream simply propagates to the runCatching in invoke, which turns it into a failed Result. A failing display name query is different, because the name is only a nicety, so that lookup has its own runCatching and gives null. It is not a suspend function, so this inner runCatching cannot swallow a coroutine cancellation.

saveContent itself is a suspend function, because writeToMediaStore is called from the suspending invoke today and may well be suspending too. The input stream and the cursor are both closed through use, also when something throws. The constructor keeps its shape, so MediaSaver2, which builds the job with a url, isVideo and a name and invokes it at once, needs no change. I add no length check for provider streams, because a provider is free not to know the size in advance.

A test should use a fake provider and pin down four things: the provider's type reaches the saved entry, the display name is used only when fileName is null, a query that throws still leads to a successful save, and an unopenable item gives a failed Result. It should also confirm that an unknown scheme such as "ftp://host/a.jpg" still fails with "unsupported url". It remains to be checked how resolveFileName treats a display name that already has an extension; it probably handles it like a name given by the caller.

@@ -1,12 +1,16 @@
 /*
  * Saves a file or http(s) url's contents through MediaSaver2.writeToMediaStore, logs any failure
- * and returns it as a Result. A non-empty local file is streamed directly; otherwise the url must
- * be http or https and the response body is streamed, preferring its content type. resetTransform
+ * and returns it as a Result. A non-empty local file is streamed directly, and a content url is
+ * streamed through the content resolver, preferring the provider's type and, when no file name is
+ * given, its display name; otherwise the url must be http or https and the response body is
+ * streamed, preferring its content type. resetTransform
  * is independent and acts only when done is false.
  */
 package app.chat.ui3
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import logging.Log2
 import okhttp3.Request
 import java.io.File
@@ -22,7 +26,7 @@
         val r: Result<Unit> =
             runCatching {
                 // A local file is used only for the file scheme with an existing, non-empty path;
-                // an empty file falls through to the scheme check below, which then throws
+                // an empty file falls through to the http(s) scheme check below, which then throws
                 // "unsupported url".
                 val localFile =
                     Uri.parse(url)
@@ -38,6 +42,11 @@
                     }
                     // This returns from the runCatching lambda only, so logging and the return
                     // below still run.
+                    return@runCatching
+                }
+                val uri = Uri.parse(url)
+                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    saveContent(uri)
                     return@runCatching
                 }
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -62,6 +71,33 @@
         return r
     }
 
+    // Streams a content url through the content resolver. The url-based guess is used only when the
+    // provider reports no type, and the display name only when the caller gave no file name.
+    private suspend fun saveContent(uri: Uri) {
+        val resolver = saver.context.contentResolver
+        val mime = resolver.getType(uri) ?: MediaSaver2.resolveMimeType(url, overwrite)
+        val stream = resolver.openInputStream(uri) ?: throw IOException("cannot open content url")
+        stream.use { input ->
+            val givenName = fileName ?: queryDisplayName(resolver, uri)
+            val name = MediaSaver2.resolveFileName(givenName, url, mime, overwrite)
+            MediaSaver2.writeToMediaStore(saver.context, name, mime, overwrite, input)
+        }
+    }
+
+    // The display name is optional, so a provider that fails the query or lacks the column gives
+    // null here instead of failing the save.
+    private fun queryDisplayName(
+        resolver: ContentResolver,
+        uri: Uri,
+    ): String? =
+        runCatching {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
     fun resetTransform(
         lifecycleItem: f1.z0,
         burstQueueId: f1.z0,
